Only the last chosen region site is remembered. Picking a new one overwrites everything saved about the previous one, so someone who moves between two or three sites has to find each again from scratch. Keep a short history of chosen sites, at most five, newest first, each site once with its latest details, and let the app read it back as full site objects. Choosing a site should record it without callers doing anything extra. A site saved before this exists should count as history. The history should survive logout, and the last chosen site must keep saving and loading as it does today.

putRegionSite writes eight strings into the file named by LAST_REGIONSITE_NAME, always under the same fixed keys: province_name, city_id, city_name, district_id, district_name, site_id, tel and site_name. Since the keys never vary, the file has room for exactly one site. Every new choice replaces the previous one, and nothing else in these lines keeps a copy. That is the whole cause of the gap: the storage has one slot, and getRegionSiteFromSP can only hand back that slot.

Take a user who chooses site "3" and then site "8". Under the present lines site_id holds "3" after the first call and "8" after the second, and the name, telephone and city of "3" are gone with it. With the new lines getRegionSiteFromSP still gives "8", but the recent list gives "8" followed by "3", both with all eight fields, so a picker can offer "3" again without another lookup.

I want recording to happen inside putRegionSite rather than in a separate call that the app must remember to make. The application class already goes through putRegionSite when a site is chosen, and then copies the site's id, name and tel into the user file. Hooking in there means the history fills up with no change on that side, and nobody can save a last site while forgetting to record it.

The history goes into its own file, RECENT_REGIONSITES_NAME, instead of extra keys in regionsite_info. Rewriting the list is simplest as a clear followed by a full write, and doing that in the file that holds the last site would put the value the app depends on at start-up inside every rewrite. A separate file leaves the stored layout of the last site exactly as it is on phones that already have one.

Inside the new file each entry uses the same eight field names with its position in front, so the newest site's id sits under "0_site_id" and the next one's under "1_site_id". A single joined string per site is the other obvious choice, but then names containing the separator need escaping, and a reader has to parse it. SharedPreferences also offers string sets, but a set has no order, and order is the point here.

Since both files hold the same fields, I don't want a second copy of the put chain and a second copy of the get chain. Keys must already agree between writer and reader, and two pairs would double the chances of drift. So the chain moves into writeRegionSite and the read side into readRegionSite, each taking a prefix. The last site passes an empty prefix, which yields exactly the present keys, and the null-to-empty swaps and the defaults move across unchanged.

readRegionSite also takes over the rule for when a stored site exists: a site_id that is absent, empty or only whitespace gives null. For the last site that is the same result as now. For the list it doubles as the test for an unused position, so I need no stored count that could disagree with the entries. The reader walks the five positions and skips the ones that come back null.

Duplicates need a decision. If a user goes from "3" to "8" and back to "3", a plain append would show "3" twice. I drop any earlier entry with the same id before putting the new one at the front, so the result is "3", "8". This also means that a changed telephone number or name replaces the old details, because the surviving entry is the object just chosen.

The cap is five. Choosing sites "1" through "6" in turn leaves "6", "5", "4", "3", "2", and "1" falls off the end. The list may briefly hold six items in memory, and only the first five are written. Clearing the editor before the writes guarantees that no field from an earlier layout lingers; the Editor applies a clear ahead of the puts in the same commit, so the order of calls is safe.

Phones that already have a last site but no history deserve care. If the list simply started empty, the first choice after the upgrade would still lose the old site. getRecentRegionSites therefore falls back to the last site when it finds no entries. For that to help on the write path, putRecentRegionSite has to run before the last-site file is overwritten. With "3" saved and no history, choosing "8" then reads "3" through the fallback and stores "8", "3". In the opposite order the fallback would find "8" and "3" would be lost, so the order gets a comment.

A blank id is the awkward input. putRegionSite only refuses a null id, so a site with id "" is written today and getRegionSiteFromSP then returns null. I leave that alone, because a caller may rely on it to forget the last site. The history ignores such a site, since an entry with a blank id could never be read back. A blank choice made before any history exists does still wipe the old last site, as it does now, and then there is nothing left to seed from; I accept that.

Callers get a list that is never null, empty when no site is known. The objects are built fresh on each call, so changing one does not alter what is stored. The two files are committed one after the other, so a process that dies in between could leave a site in the history that is not yet the last site. That is harmless: the next choice of it just moves it to the front.

Logout should not touch the history. clearUser wipes only the basic and delivery files, and the last region site already survives it; the recent sites describe where the phone is used in the same way, so they follow the same rule. No code changes there, but its comment lists what survives and has to mention the history. The class comment counts the files and needs the same attention, along with a word on the position in front of the keys.

Tests should pin the last-site round trip first, including null fields coming back as "" and a whitespace id giving null, since the moved chains must not alter it. Then the history: two choices come back newest first with all fields, a repeated id appears once with its later details, six choices leave five, and clearUser leaves the list intact. The most valuable case writes the old file's keys directly, chooses another site, and expects both in the list, because that one fails if somebody swaps the two writes.

@@ -1,7 +1,8 @@
 /*
- * Stores a logged-in user's profile, the user's delivery address, the last chosen region site and
- * a username-to-portrait table in four private SharedPreferences files, and rebuilds bean objects
- * from them. Writers copy each bean field under a fixed string key, swapping null for "" or "0".
+ * Stores a logged-in user's profile, the user's delivery address, the last chosen region site, a
+ * short list of recently chosen region sites and a username-to-portrait table in five private
+ * SharedPreferences files, and rebuilds bean objects from them. Writers copy each bean field under
+ * a fixed string key, swapping null for "" or "0"; the recent list puts a position before each key.
  * Readers use the same keys with matching defaults, so a key renamed on one side must be renamed
  * on the other. The user_id key acts as the login marker: getUserFromSP returns null while it is
  * "0" or absent, and clearUser wipes the basic and delivery files together. The one-key helpers
@@ -17,8 +18,10 @@
 import com.garvalin.maternalaid.bean.RegionSite;
 import com.garvalin.maternalaid.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
 public class UserPreferUtils {
     /** 地区站点 信息存储文件 */
     public final static String LAST_REGIONSITE_NAME = "regionsite_info";
+    /** 最近选择过的地区站点 信息存储文件 */
+    public final static String RECENT_REGIONSITES_NAME = "recent_regionsites";
+    /** 最近选择过的地区站点 最多保存的个数 */
+    private final static int MAX_RECENT_REGIONSITES = 5;
 
     /** 用户信息存储文件名 */
     public static final String USERBASIC_INFO_NAME = "userbasic_info";
@@ -185,17 +192,13 @@
     	// Nothing is saved without a site id, because getRegionSiteFromSP uses site_id to decide
     	// whether a stored site exists.
     	if(regionSite != null && regionSite.id != null){
+    		 // Must run before the last site is overwritten: while the recent list is empty it is
+    		 // seeded from the site saved so far.
+    		 putRecentRegionSite(context, regionSite);
     		 SharedPreferences sp = context.getSharedPreferences(  LAST_REGIONSITE_NAME, 0);
     		 SharedPreferences.Editor editor = sp.edit();
-    		 editor.putString("province_name", regionSite.province_name == null ? "" : regionSite.province_name)
-    		 .putString("city_id", regionSite.city_id == null ? "" : regionSite.city_id)
-    		 .putString("city_name", regionSite.city_name == null ? "" : regionSite.city_name)
-    		 .putString("district_id", regionSite.district_id == null ? "" : regionSite.district_id)
-    		 .putString("district_name", regionSite.district_name == null ? "" : regionSite.district_name)
-    		 .putString("site_id", regionSite.id == null ? "" : regionSite.id)
-    		 .putString("tel", regionSite.tel == null ? "" : regionSite.tel)
-    		 .putString("site_name", regionSite.name == null ? "" : regionSite.name)
-    		 .commit();
+    		 writeRegionSite(editor, "", regionSite);
+    		 editor.commit();
     	}
     }
 
@@ -204,23 +207,59 @@
     * @param context
     */
     public final static RegionSite getRegionSiteFromSP(Context context) {
-		RegionSite regionSite = null;
 		SharedPreferences sp = context.getSharedPreferences(LAST_REGIONSITE_NAME,0);
-		String site_id = sp.getString("site_id", null);
-		// A site_id that is absent, empty or only whitespace, such as "  ", means no saved site,
-		// and null is returned.
-		if(site_id != null && !"".equals(site_id) && !"".equals(site_id.trim())){
-			regionSite = new RegionSite();
-			regionSite.tel = sp.getString("tel", "");
-			regionSite.province_name = sp.getString( "province_name", "");
-			regionSite.city_id = sp.getString("city_id", "");
-			regionSite.city_name = sp.getString("city_name", "");
-			regionSite.district_id = sp.getString("district_id", "");
-			regionSite.district_name = sp.getString("district_name", "");
-			regionSite.id = sp.getString("site_id", "");
-			regionSite.name = sp.getString("site_name", "");
-		}
-		return regionSite;
+		return readRegionSite(sp, "");
+	}
+
+   /**
+    * 获取最近选择过的地区站点 最新的排在最前面
+    * @param context
+    * @return 不会为null 没有记录时返回空的列表
+    */
+    public final static List<RegionSite> getRecentRegionSites(Context context) {
+		List<RegionSite> sites = new ArrayList<RegionSite>();
+		SharedPreferences sp = context.getSharedPreferences(RECENT_REGIONSITES_NAME, 0);
+		for(int i = 0; i < MAX_RECENT_REGIONSITES; i++){
+			RegionSite site = readRegionSite(sp, i + "_");
+			if(site != null){
+				sites.add(site);
+			}
+		}
+		// A last site saved before the recent list existed still counts as a recent one.
+		if(sites.isEmpty()){
+			RegionSite last = getRegionSiteFromSP(context);
+			if(last != null){
+				sites.add(last);
+			}
+		}
+		return sites;
+	}
+
+   /**
+    * 把地区站点放到最近选择列表的最前面 regionSite.id 不能为null
+    */
+    private static void putRecentRegionSite(Context context, RegionSite regionSite) {
+		// A site with a blank id could not be read back, so it is not recorded.
+		if("".equals(regionSite.id.trim())){
+			return;
+		}
+		List<RegionSite> sites = getRecentRegionSites(context);
+		// Drop an earlier entry of the same site, so it appears once with its newest details.
+		for(Iterator<RegionSite> siteIters = sites.iterator(); siteIters.hasNext(); ){
+			if(regionSite.id.equals(siteIters.next().id)){
+				siteIters.remove();
+			}
+		}
+		sites.add(0, regionSite);
+
+		SharedPreferences sp = context.getSharedPreferences(RECENT_REGIONSITES_NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		int count = Math.min(sites.size(), MAX_RECENT_REGIONSITES);
+		for(int i = 0; i < count; i++){
+			writeRegionSite(editor, i + "_", sites.get(i));
+		}
+		editor.commit();
 	}
 
   /**
@@ -339,6 +378,44 @@
 		return null;
 	}
 
+	/**
+	 * Puts all fields of a region site under prefix + key, swapping null for "". The last site uses
+	 * an empty prefix, the recent list uses "0_", "1_" and so on. The caller commits.
+	 */
+	private static void writeRegionSite(SharedPreferences.Editor editor, String prefix,
+			RegionSite regionSite) {
+		editor.putString(prefix + "province_name", regionSite.province_name == null ? "" : regionSite.province_name)
+				.putString(prefix + "city_id", regionSite.city_id == null ? "" : regionSite.city_id)
+				.putString(prefix + "city_name", regionSite.city_name == null ? "" : regionSite.city_name)
+				.putString(prefix + "district_id", regionSite.district_id == null ? "" : regionSite.district_id)
+				.putString(prefix + "district_name", regionSite.district_name == null ? "" : regionSite.district_name)
+				.putString(prefix + "site_id", regionSite.id == null ? "" : regionSite.id)
+				.putString(prefix + "tel", regionSite.tel == null ? "" : regionSite.tel)
+				.putString(prefix + "site_name", regionSite.name == null ? "" : regionSite.name);
+	}
+
+	/**
+	 * Rebuilds the region site that writeRegionSite stored under the same prefix.
+	 */
+	private static RegionSite readRegionSite(SharedPreferences sp, String prefix) {
+		String site_id = sp.getString(prefix + "site_id", null);
+		// A site_id that is absent, empty or only whitespace, such as "  ", means no saved site,
+		// and null is returned.
+		if (site_id == null || "".equals(site_id.trim())) {
+			return null;
+		}
+		RegionSite regionSite = new RegionSite();
+		regionSite.tel = sp.getString(prefix + "tel", "");
+		regionSite.province_name = sp.getString(prefix + "province_name", "");
+		regionSite.city_id = sp.getString(prefix + "city_id", "");
+		regionSite.city_name = sp.getString(prefix + "city_name", "");
+		regionSite.district_id = sp.getString(prefix + "district_id", "");
+		regionSite.district_name = sp.getString(prefix + "district_name", "");
+		regionSite.id = site_id;
+		regionSite.name = sp.getString(prefix + "site_name", "");
+		return regionSite;
+	}
+
 	public static DeliveryInfo getDeliveryInfoFromSP(Context context) {
 		SharedPreferences sp = context.getSharedPreferences( DELIVERY_INFO_NAME,
 				0);
@@ -359,8 +436,9 @@
 	}
 
 	public static void clearUser(Context context) {
-		// Only the basic and delivery files are cleared, so the portrait table and the last region
-		// site survive logout. Afterwards getUserFromSP returns null, because user_id falls back
+		// Only the basic and delivery files are cleared, so the portrait table, the last region
+		// site and the recent region sites survive logout.
+		// Afterwards getUserFromSP returns null, because user_id falls back
 		// to "0".
 		SharedPreferences sp1 = context.getSharedPreferences(
 				UserPreferUtils.USERBASIC_INFO_NAME, 0);
